The login credential flow is only half handled by AccountService. It starts the hint picker and the Play Services resolution screens on the login activity, but their results come back to the activity's result handler as bare request codes 1, 2 and 3 with nothing in this class to interpret them. It also sets the activity's resolving flag but never clears it, so a later failure can be silently ignored. The service should be able to finish every flow it starts, decode the returned credential, reset the flag and post the right bus event, while keeping the existing request code values.

Today this class starts three kinds of activity-level UI. loadHints opens the hint picker with startIntentSenderForResult and request code 1. loadCredentials sends a failed request status to resolveResult with code 3. saveCredential sends a failed save status to resolveResult with code 2. resolveResult calls status.startResolutionForResult on the activity and then activity.setResolving(true). Every one of these ends in the activity's result handler, and nothing here reads the outcome. The comments say as much: the picker result "returns to the activity's result handler under request code 1", and code 2 exists to "tell a save resolution apart from the load one, which uses 3".

The codes are bare numbers that have to match a switch somewhere else, and the knowledge of what each flow expects back is split across two classes. The more concrete weakness is the resolving flag. resolveResult sets it to true once the resolution intent is sent. It then guards every later call with activity.isResolving(), returning early with "already resolving." and posting nothing. This class never sets the flag back to false. If the activity does not reset it on every path, including cancellation, the next failed save returns without CredentialsSavedEvent and the login flow stalls. The activity probably resets it today, but that still has to be checked, and the rule belongs next to the code that sets the flag.

I want the service to own the whole round trip. I will name the three request codes as public constants with their current values of 1, 2 and 3. The activity's switch and any pending results keep working, and the activity can refer to the same names. I will also add a public entry point that takes the activity's requestCode, resultCode and Intent data. It returns true when the code belongs to this class and false otherwise, so the activity can still handle its own codes. Private helpers do the decoding for each flow.

I considered simply clearing the flag at the top of resolveResult, but that would defeat its purpose, which is to stop a second resolution while one is on screen. I also considered posting events directly from the activity with the flag cleared there. That keeps the split knowledge that causes the problem. The flag has to be cleared exactly when a resolution UI closes, and the result handler is the only place that knows this, so the entry point clears it for codes 2 and 3.

For the hint picker, code 1, I leave the flag alone. loadHints never sets it, and clearing it there could wrongly end a resolution that is still showing. A picker result with RESULT_OK and a non-null Intent carries a Credential under Credential.EXTRA_KEY. I post it as CredentialsRetrievedEvent, the same event loadCredentials posts on success. That credential holds only the chosen identifier and no password, so the subscriber probably needs to treat a missing password as "pre-fill only". I will note that in a comment. A cancelled picker posts nothing. The user just types the address, which matches how a cancelled picker behaves today.

For a load resolution, code 3, a RESULT_OK with a credential in the data posts CredentialsRetrievedEvent, as a direct success would. A cancellation, or OK without a credential, posts CredentialsSavedEvent. That mirrors what resolveResult already does when no resolution can be shown: "posting CredentialsSavedEvent lets the login flow continue." Using the same fallback keeps the subscriber's view of the flow unchanged: a load either produces a credential or lets the login move on.

For a save resolution, code 2, the attempt is over either way. RESULT_OK means the user confirmed the save, and anything else means they declined. Both post CredentialsSavedEvent, as a successful save does in saveCredential and as the failed-without-resolution path in resolveResult does. Only the debug log differs. Decoding the credential goes through one helper. It returns null unless resultCode equals Activity.RESULT_OK and data is non-null, and otherwise reads data.getParcelableExtra(Credential.EXTRA_KEY). That gives the hint and read paths one shared rule for a missing or cancelled result.

Example one is a save that fails with a resolvable status. saveCredential calls resolveResult(status, RC_SAVE), which is still 2. The resolution starts and the flag becomes true. The user cancels, so the activity receives (2, RESULT_CANCELED, null). Under the present lines nothing in this class reacts. If the activity does not clear the flag, the next failed save logs "resolveResult: already resolving." and returns with no event. With the new entry point, (2, RESULT_CANCELED, null) sets resolving to false, logs "Credential save resolution cancelled", posts one CredentialsSavedEvent and returns true. A later failure can then start its own resolution.

Example two is the hint picker. (1, RESULT_OK, an Intent holding a Credential) posts CredentialsRetrievedEvent with that credential and returns true, and the flag stays as it was. (1, RESULT_CANCELED, null) only logs and returns true. A foreign code such as 7 returns false and touches neither the flag nor the bus.

No current call changes behaviour. The numbers passed to startIntentSenderForResult and resolveResult stay 1, 3 and 2. loadCredentials, saveCredential and deleteCredential keep their signatures and events, so the fragment that calls them compiles and behaves as before. The new entry point is opt-in. Once the activity's result handler delegates to it, that handler should drop its own posting for codes 1 to 3, or events would be posted twice. That switch is probably a follow-up in the activity. The injected field set is untouched, so the members injector is unaffected.

The comments need care. The class header should say that results come back through the new entry point and that it clears the resolving flag. The loadHints comment should refer to the named code rather than "request code 1". The loadCredentials and saveCredential comments lose their literal 3 and 2. The comment in resolveResult about when the flag is set should say where it gets cleared. The new imports are android.app.Activity for RESULT_OK and android.content.Intent for the entry point's parameter. Both come from the platform, as PendingIntent and IntentSender already do.

The constants are public static final so the activity can switch on them. They sit at the top of the class with short Javadoc, in the same style as the existing field comments. The helpers are private, because only the entry point should decide which one runs.

A test should pin down these cases:
- Each of the three codes returns true.
- An unknown code returns false with no bus post and no setResolving call.
- Codes 2 and 3 call setResolving(false) and code 1 does not.
- Code 3 with RESULT_OK and a credential posts CredentialsRetrievedEvent carrying that exact credential.
- Code 3 with RESULT_CANCELED posts CredentialsSavedEvent.
- Code 2 posts exactly one CredentialsSavedEvent for both RESULT_OK and RESULT_CANCELED.
- Code 1 with RESULT_OK but null data posts nothing.
- The constants still equal 1, 2 and 3.

@@ -5,11 +5,16 @@
  * must run before any call that uses client. Results arrive asynchronously in ResultCallbacks. A
  * failed load or save goes to resolveResult, which either starts the Play Services resolution UI
  * on the activity or posts CredentialsSavedEvent so the flow moves on, and the activity's
- * resolving flag keeps a second resolution from starting while one is showing.
+ * resolving flag keeps a second resolution from starting while one is showing. The results of the
+ * hint picker and of those resolutions come back through the activity's result handler, which
+ * hands them to onActivityResult here; it clears the resolving flag once a resolution closes and
+ * posts the matching event, so every flow this class starts is also finished here.
  */
 package com.cysanix.fanscore.service;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import com.google.android.gms.auth.api.Auth;
@@ -33,6 +38,21 @@
 public class AccountService {
 
     /**
+     * Request code for the hint picker started by loadHints.
+     */
+    public static final int RC_HINT = 1;
+
+    /**
+     * Request code for a resolution started after a failed save.
+     */
+    public static final int RC_SAVE = 2;
+
+    /**
+     * Request code for a resolution started after a failed load.
+     */
+    public static final int RC_READ = 3;
+
+    /**
      * Filled by onInjectDependencies and shared by every Credentials API call in this class.
      */
     GoogleApiClient client;
@@ -67,9 +87,10 @@
 
         try {
             PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(client, hintRequest);
-            // The picker result returns to the activity's result handler under request code 1; any
-            // exception here is logged and swallowed, so callers never see it.
-            activity.startIntentSenderForResult(intent.getIntentSender(), 1, null, 0, 0, 0);
+            // The picker result returns to the activity's result handler under RC_HINT and is
+            // finished by onActivityResult; any exception here is logged and swallowed, so callers
+            // never see it.
+            activity.startIntentSenderForResult(intent.getIntentSender(), RC_HINT, null, 0, 0, 0);
         } catch (Exception e) {
             Timber.e(e, "Could not start hint picker Intent");
         }
@@ -82,7 +103,7 @@
 
         try {
             // Password logins only: on success the credential is posted on the bus, otherwise the
-            // status goes to resolveResult with request code 3.
+            // status goes to resolveResult with RC_READ.
             Auth.CredentialsApi.request(client, request).setResultCallback(new ResultCallback<CredentialRequestResult>() {
                 @Override
                 public void onResult(CredentialRequestResult result) {
@@ -90,7 +111,7 @@
                         Credential credential = result.getCredential();
                         bus.post(new CredentialsRetrievedEvent(credential));
                     } else {
-                        resolveResult(result.getStatus(), 3);
+                        resolveResult(result.getStatus(), RC_READ);
                     }
                 }
             });
@@ -125,9 +146,9 @@
                         bus.post(new CredentialsSavedEvent());
                     } else {
                         Timber.d("Attempt to save credential failed %s %d", status.getStatusMessage(), status.getStatusCode());
-                        // Request code 2 lets the activity's result handler tell a save resolution
-                        // apart from the load one, which uses 3.
-                        resolveResult(status, 2);
+                        // RC_SAVE lets onActivityResult tell a save resolution apart from the
+                        // load one, which uses RC_READ.
+                        resolveResult(status, RC_SAVE);
                     }
                 }
             });
@@ -152,7 +173,8 @@
             try {
                 status.startResolutionForResult(activity, requestCode);
                 // The flag is set only after the intent starts; if sending throws, it stays
-                // unchanged and control falls through to the event below.
+                // unchanged and control falls through to the event below. onActivityResult
+                // clears it again once the resolution UI closes.
                 activity.setResolving(true);
                 return;
             } catch (IntentSender.SendIntentException e) {
@@ -166,4 +188,70 @@
         // CredentialsSavedEvent lets the login flow continue.
         bus.post(new CredentialsSavedEvent());
     }
+
+    /**
+     * Finishes a flow that this class started on the activity. The activity's result handler
+     * passes its arguments here; returns false for request codes this class did not use, so the
+     * activity can handle those itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case RC_HINT:
+                // The picker is not a resolution, so the resolving flag is left as it is.
+                handleHintResult(resultCode, data);
+                return true;
+            case RC_READ:
+                // The resolution UI has closed, so a later failure may start a new one.
+                activity.setResolving(false);
+                handleReadResult(resultCode, data);
+                return true;
+            case RC_SAVE:
+                activity.setResolving(false);
+                handleSaveResult(resultCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleHintResult(int resultCode, Intent data) {
+        Credential credential = extractCredential(resultCode, data);
+        if (credential == null) {
+            // A cancelled picker leaves nothing to fill in; the user types the address instead.
+            Timber.d("Hint picker closed without a selection");
+            return;
+        }
+        Timber.d("Hint selected");
+        // A hint carries the chosen identifier but no password.
+        bus.post(new CredentialsRetrievedEvent(credential));
+    }
+
+    private void handleReadResult(int resultCode, Intent data) {
+        Credential credential = extractCredential(resultCode, data);
+        if (credential != null) {
+            Timber.d("Credential retrieved after resolution");
+            bus.post(new CredentialsRetrievedEvent(credential));
+        } else {
+            Timber.d("Credential read resolution cancelled");
+            // Same fallback as resolveResult uses when no resolution could be shown.
+            bus.post(new CredentialsSavedEvent());
+        }
+    }
+
+    private void handleSaveResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            Timber.d("Credential saved after resolution");
+        } else {
+            Timber.d("Credential save resolution cancelled");
+        }
+        // Either way the save attempt is over, so the login flow moves on.
+        bus.post(new CredentialsSavedEvent());
+    }
+
+    private Credential extractCredential(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(Credential.EXTRA_KEY);
+    }
 }
